Card details do not own their dates. Each date on a card account detail, such as the next payment date, last statement date or expiration date, is the same object the caller passed in or gets back. Adjusting that object afterwards silently rewrites the card's data, and a payment screen could then show a wrong due date. A detail's dates should change only when they are set on the detail. Unset dates must still read as null, and date values must stay exact. Callers may get a different but equal object on each read.

Every date accessor here hands a reference straight through. setNextPaymentDate assigns its parameter to the field, and getNextPaymentDate returns that field. Since java.util.Date has setTime and other mutators, the detail, whoever filled it and whoever read it all hold one object. The comment above cardActivationDate says as much: changing a returned Date changes this detail too, and the same holds for every Date field.

That is a documented hazard, but I regard it as a defect. A reader that normalises a due date to midnight before comparing it with calendar days is doing something ordinary, and it should not alter the account data. The fault also surfaces far from its cause, because the setter was never called and nothing on the detail records the change.

Take a date d at 1700000000000 milliseconds. Today, after setNextPaymentDate(d) and then d.setTime(0), getNextPaymentDate().getTime() gives 0, so the card appears to be due in 1970. With a copy taken in the setter, d still becomes 0 but the getter gives 1700000000000. The outgoing side fails the same way: getNextPaymentDate().setTime(0) currently makes the next read return 0, whereas with a copy on return the next read still gives 1700000000000.

Both directions need the copy. Copying only in the getters leaves the caller of a setter holding the live object, and copying only in the setters leaves every reader holding it. I considered storing a long instead, which is immutable, but that changes the field types and hence the serialized form, and it needs some marker for an absent date. Keeping Date fields and copying at the boundary avoids both problems.

Null has to survive. These fields start null, and callers rely on that: the transfer fragments test getNextPaymentDate() and getLastStatementDate() against null before formatting them or passing them to the calendar. A bare clone() in each accessor would throw for a card with no such date. One small private helper that returns null for null and a clone otherwise keeps that rule in a single place instead of repeating it in sixteen accessors.

I prefer clone() to new Date(date.getTime()). If a value is really a subclass such as java.sql.Timestamp, building a plain Date drops the nanoseconds and the runtime type, while clone() keeps both. The cast is safe because cloning a Date yields an object of the same class. The usual objection to clone(), that a hostile subclass could return something odd, does not seem relevant to a model object holding bank dates.

All eight dates get the same treatment: activation, expiration, last transaction, last statement, last activity, alert, next payment and last payment. Fixing only the payment dates that the transfer screens read would leave a class where some dates are safe to modify and others are not, which is harder to remember than the present state. The alert code, a String sitting next to the alert date, is immutable and needs nothing.

Callers can notice one thing. Two successive reads of the same date now return two distinct objects, so a comparison with == that used to be true becomes false, while equals still holds. Code that deliberately changed a card date by mutating the returned object would stop working and would have to call the setter. I think such code is unlikely, but it still has to be checked with a search for mutator calls on these getters. Formatting a date or handing it to the calendar view works with the same instant as before.

Three comments become wrong and have to follow. The header calls every member a field with a plain getter and setter, which no longer covers the dates. The note above cardActivationDate describes exactly the sharing that goes away. The comment on setExpirationDate opens with "Stored as given", which must now say that a copy is stored, while its point that nothing compares the date with the current time remains true. No field changes type and none is added; the detail travels through fragment arguments as a Serializable, so I want that form left alone.

A test should pin down, for each of the eight dates, that mutating the argument after the set leaves the getter's value alone, that mutating a returned date leaves the next read alone, and that setting null reads back as null. Going through all eight matters because a missed accessor would compile and look normal. One more case with a java.sql.Timestamp carrying nanoseconds, checked for equality after a round trip, would protect the choice of clone() from a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Adds card fields to CesAccountDetail: card identity and dates, usage counts, spending and cash
  * limits, rates, statement and payment figures, interest totals and status flags. Every member is
- * a field with a plain getter and setter, with no computation, defaults or validation, so object
- * fields start null and booleans false until set. Amounts come in two types: limits and
+ * a field with a getter and setter, with no computation, defaults or validation, so object
+ * fields start null and booleans false until set. Dates are copied on the way in and out; every
+ * other value is passed through as it is. Amounts come in two types: limits and
  * outstanding authorizations are Integer, while rates, balances, payments and interest are
  * BigDecimal.
  */
@@ -24,8 +25,9 @@
 
     private String cardNumber;
     /**
-     * Date is mutable and the getters return the stored reference, so changing a returned Date
-     * changes this detail too. This holds for every Date field here.
+     * Date is mutable, so the setters store a copy and the getters return one. Changing a Date
+     * that was passed in or handed out leaves this detail as it was. This holds for every Date
+     * field here.
      */
     private Date cardActivationDate;
     /**
@@ -108,11 +110,19 @@
     }
 
     public Date getCardActivationDate() {
-        return cardActivationDate;
+        return copyOfDate(cardActivationDate);
     }
 
     public void setCardActivationDate(Date cardActivationDate) {
-        this.cardActivationDate = cardActivationDate;
+        this.cardActivationDate = copyOfDate(cardActivationDate);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. Uses clone so that a Date
+     * subclass keeps its type and precision.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getAtmUseCount() {
@@ -164,23 +174,23 @@
     }
 
     public Date getExpirationDate() {
-        return expirationDate;
-    }
-
-    /**
-     * Stored as given. No method here compares it with the current time, so an expired card is not
-     * reported as blocked.
+        return copyOfDate(expirationDate);
+    }
+
+    /**
+     * Stores a copy of the given date. No method here compares it with the current time, so an
+     * expired card is not reported as blocked.
      */
     public void setExpirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyOfDate(expirationDate);
     }
 
     public Date getLastTransactionDate() {
-        return lastTransactionDate;
+        return copyOfDate(lastTransactionDate);
     }
 
     public void setLastTransactionDate(Date lastTransactionDate) {
-        this.lastTransactionDate = lastTransactionDate;
+        this.lastTransactionDate = copyOfDate(lastTransactionDate);
     }
 
     public String getShortName() {
@@ -279,11 +289,11 @@
     }
 
     public Date getLastStatementDate() {
-        return lastStatementDate;
+        return copyOfDate(lastStatementDate);
     }
 
     public void setLastStatementDate(Date lastStatementDate) {
-        this.lastStatementDate = lastStatementDate;
+        this.lastStatementDate = copyOfDate(lastStatementDate);
     }
 
     public Integer getOutstandingAuthorizationsAmount() {
@@ -295,11 +305,11 @@
     }
 
     public Date getLastActivityDate() {
-        return lastActivityDate;
+        return copyOfDate(lastActivityDate);
     }
 
     public void setLastActivityDate(Date lastActivityDate) {
-        this.lastActivityDate = lastActivityDate;
+        this.lastActivityDate = copyOfDate(lastActivityDate);
     }
 
     public String getAlertCode() {
@@ -311,11 +321,11 @@
     }
 
     public Date getAlertDate() {
-        return alertDate;
+        return copyOfDate(alertDate);
     }
 
     public void setAlertDate(Date alertDate) {
-        this.alertDate = alertDate;
+        this.alertDate = copyOfDate(alertDate);
     }
 
     public String getCreditCardName() {
@@ -343,19 +353,19 @@
     }
 
     public Date getNextPaymentDate() {
-        return nextPaymentDate;
+        return copyOfDate(nextPaymentDate);
     }
 
     public void setNextPaymentDate(Date nextPaymentDate) {
-        this.nextPaymentDate = nextPaymentDate;
+        this.nextPaymentDate = copyOfDate(nextPaymentDate);
     }
 
     public Date getLastPaymentDate() {
-        return lastPaymentDate;
+        return copyOfDate(lastPaymentDate);
     }
 
     public void setLastPaymentDate(Date lastPaymentDate) {
-        this.lastPaymentDate = lastPaymentDate;
+        this.lastPaymentDate = copyOfDate(lastPaymentDate);
     }
 
     /**
